The PDF list always shows every entry it was given, so someone looking for one book has to scroll past all the others. The adapter should let the hosting screen narrow the cards through `filter(query)`. An entry stays when each word typed appears in its title or its cover title, in any order and regardless of case, and a blank query brings the whole list back. A book must keep the same gradient cover while the list is narrowed, because readers recognise it by colour. Until a screen passes a query, the list must look and behave as it does today.

The adapter ties three things directly to `pdfList`. `getItemCount` returns `pdfList.size`, `onBindViewHolder` reads `pdfList[position]`, and the gradient is picked with `position % gradientCovers.size`. The adapter position and the index in the list are therefore the same number, and nothing can show a subset. The only workaround for a screen is to build another adapter over a shorter list, which resets the rows and also changes the colours.

The colours are the part that needs care. Suppose the list has 8 entries, with "Physics First Paper" at index 0 and "Physics Second Paper" at index 7. Today the second one is bound at position 7, and 7 % 5 = 2 gives the purple cover. If a shorter list held only that book, it would be bound at position 0, and 0 % 5 = 0 would give the red one. A search that recolours the books it finds works against the reader, so the gradient has to follow the entry's index in `pdfList`, not the row it currently occupies.

That decides the state I keep: the matching indices into `pdfList`, not a copied list of `PdfFile` objects. In `onBindViewHolder` I translate the position into a `sourceIndex` and use it for both the entry and the gradient. With the query "physics second", `matches` becomes [7], `getItemCount` returns 1, and row 0 resolves to `sourceIndex` 7, which still gives purple. Two entries with equal fields also remain distinct, because an index identifies each one.

I make `matches` nullable, with null meaning that no query is active. The alternative is to fill it with every index at construction, but that would freeze the count at that moment. `PdfListActivity` constructs the adapter with `PdfListAdapter(this, pdfList)`, and I would have to check whether it ever touches the list afterwards. With null, the count and the lookup read `pdfList` directly, exactly as they do now, so that question does not matter for a screen that never filters. The constructor keeps its two parameters.

For matching, I split the query on whitespace and require every word to occur in `title` or `coverTitle`, ignoring case. Matching the query as a single substring would be simpler, but "second physics" would then miss "Physics Second Paper", and a doubled space would break an otherwise good query. I include `coverTitle` because it is text the reader sees on the card and it can differ from `title`. An empty `coverTitle` contains no word, so it adds no false matches. An empty or whitespace-only query leaves no words, which sets `matches` back to null.

To update the rows I use `DiffUtil`, which comes with the RecyclerView library already in use, instead of `notifyDataSetChanged`. The query will probably change with each keystroke, and rebinding every visible row each time would flicker and restart the Glide loads. Items are the same when their indices are equal. Contents are always the same, because neither the entry nor its gradient depends on the query. That second claim only holds because the gradient is taken from `sourceIndex`; with the old `position` formula, rows that stay on screen would keep stale colours next to newly bound ones. Both index lists are in ascending order, so I switch move detection off.

Rows that survive a query are not bound again, so their click listeners have to stay correct without it. They do, because each listener captures its `pdfItem` and not a position. The diff runs on the calling thread, and the notifications must reach the adapter on the main thread, so the comment on `filter` says so. For a fixed list of books I expect the cost to be negligible. A query that matches nothing gives a count of 0 and an empty list; whether to show a message then is for the hosting screen to decide.

Two comments become inaccurate and need rewording. The file header says the gradient is chosen by position, and the comment on `gradientCovers` works through position 7. Both should speak of the entry's index in the list. The search box itself still has to be added to the screen, which then passes its text to `filter`.

Tests should pin down that a fresh adapter reports `pdfList.size`, that "physics second" and "SECOND physics" both leave one row in the example above, and that "   " restores 8. They should also bind the single filtered row and check that it shows entry 7 with the purple gradient, and that tapping it sends that entry's url and title. A query with no match should report 0. Finally, going from one narrow query straight to another should notify the right removals and insertions, because there the old rows come from `matches` and not from the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of PdfFile entries as book-style cards in a RecyclerView, and opens
  * PdfViewActivity when a card is tapped. Each card gets its title, size and a cover. The cover is
- * either a remote image loaded with Glide or a gradient drawable chosen by position. The tapped
+ * either a remote image loaded with Glide or a gradient drawable chosen by the entry's index in
+ * the list. A search query can narrow which entries are shown. The tapped
  * item's url and title are passed as the PDF_URL and PDF_TITLE extras, the same keys
  * PdfViewActivity reads in onCreate.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,8 +28,15 @@
 ) : RecyclerView.Adapter<PdfListAdapter.ViewHolder>() {
 
     /**
-     * Gradient covers are cycled by position modulo the list size, so the order here decides the
-     * colour sequence; for example, position 7 maps to index 7 % 5 = 2, the purple one.
+     * Indices into pdfList of the entries that match the current query, in ascending order, or
+     * null while no query is active and the whole list is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Gradient covers are cycled by the entry's index in pdfList modulo the number of covers, so
+     * the order here decides the colour sequence; for example, entry 7 maps to 7 % 5 = 2, the
+     * purple one, and keeps that colour while the list is filtered.
      */
     private val gradientCovers = listOf(
         R.drawable.bg_book_gradient_red,
@@ -55,7 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pdfItem = pdfList[position]
+        // While a query is active, the row position differs from the entry's index in pdfList.
+        val sourceIndex = matches?.get(position) ?: position
+        val pdfItem = pdfList[sourceIndex]
 
         holder.tvBookTitle.text = pdfItem.title
         // An empty coverTitle falls back to the main title, so the cover is never blank.
@@ -69,7 +80,7 @@
             Glide.with(context).load(pdfItem.coverImageUrl).into(holder.ivBookCoverImage)
         } else {
             holder.ivBookCoverImage.visibility = View.GONE
-            val gradientRes = gradientCovers[position % gradientCovers.size]
+            val gradientRes = gradientCovers[sourceIndex % gradientCovers.size]
             holder.flBookCover.setBackgroundResource(gradientRes)
         }
 
@@ -84,5 +95,43 @@
         }
     }
 
-    override fun getItemCount(): Int = pdfList.size
+    override fun getItemCount(): Int = matches?.size ?: pdfList.size
+
+    /**
+     * Shows only the entries whose title or cover title contains every word of the query, in any
+     * order and ignoring case. A blank query shows the whole list again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val allIndices = pdfList.indices.toList()
+        val oldIndices = matches ?: allIndices
+        val newMatches =
+            if (words.isEmpty()) null else allIndices.filter { containsAllWords(pdfList[it], words) }
+
+        matches = newMatches
+        // Both index lists are ascending, so no entry ever moves past another one.
+        DiffUtil.calculateDiff(IndexDiffCallback(oldIndices, newMatches ?: allIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun containsAllWords(pdfItem: PdfFile, words: List<String>): Boolean =
+        words.all { word ->
+            pdfItem.title.contains(word, ignoreCase = true) ||
+                pdfItem.coverTitle.contains(word, ignoreCase = true)
+        }
+
+    private class IndexDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // A card depends only on its entry and index, never on the query, so it needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
